Search deep links that carry their term in the query string, such as /busca?conteudo=tenis, search for the word "busca" instead of "tenis". They should search for the conteudo value, so campaign links in that form work. Links like /busca/tenis must keep their current result.

startSearchActivity takes its term only from uriData.lastPathSegment. That works when the term is the end of the path, but a link can also name the search page and put the term in a query parameter. For /busca?conteudo=tenis the last segment is "busca", so the user lands on results for "busca". If the link has no path at all, as when "busca" is the host of an app-scheme link, lastPathSegment is null, requireNotNull throws, and main opens even though the link held a term.

The parameter should only fill in where the path has no real term. Reading conteudo first would be shorter, but /busca/tenis?conteudo=bola searches "tenis" today and would silently switch to "bola". So I keep the last segment whenever it is something other than "busca" or "search", the two words that name a search page, and look at conteudo only for those words or for a null segment. Menu and catalog screens already pass their links through this resolver, so I want existing path links to stay exactly as they are.

With the new lines, /busca?conteudo=tenis gives "tenis" and /busca/tenis still gives "tenis". A plain /busca, or /busca?conteudo= with a blank value, falls back to the last segment and searches "busca" as it does now. A pathless link without conteudo still yields null and takes the failure route. The one overlap is a path term that is itself a search word: /busca/search?conteudo=bola moves from "search" to "bola", which I accept because that segment more likely names a page than a product. getQueryParameter decodes the value, so an encoded space arrives as a space.

The lookup runs inside the existing try, so an exception while reading the parameter is handled like any other failure there. Tests should pin the term passed to getSearchActivityIntent for a path term, a conteudo term, both together, a blank conteudo, and a pathless link with and without conteudo.

@@ -64,6 +64,10 @@
         // catalog screen in isStoreCatalogScreen.
         private const val NPL_SITE_STORE_CATALOG_PATH_SEGMENTS_SIZE = 3
 
+        // As the last segment, these name the search page itself, so the term may be in the query.
+        private val SEARCH_PAGE_SEGMENTS = setOf("busca", "search")
+        private const val SEARCH_TERM_PARAMETER = "conteudo"
+
         internal val brandConfig by inject<BrandConfig>()
 
         @JvmStatic
@@ -230,12 +234,23 @@
     }
 
     /**
-     * The last segment is the search term, so /busca/tenis searches "tenis". A null segment or any
-     * failure opens main instead.
+     * A term in the path wins, so /busca/tenis gives "tenis". When the path ends in the search page
+     * itself or is empty, a non-blank "conteudo" is used, so /busca?conteudo=tenis gives the same.
+     */
+    private fun getSearchTerm(uriData: Uri): String? {
+        val lastSegment = uriData.lastPathSegment
+        if (lastSegment != null && lastSegment !in SEARCH_PAGE_SEGMENTS) {
+            return lastSegment
+        }
+        return uriData.getQueryParameter(SEARCH_TERM_PARAMETER)?.takeIf { it.isNotBlank() } ?: lastSegment
+    }
+
+    /**
+     * Searches the term given by getSearchTerm. A null term or any failure opens main instead.
      */
     private fun startSearchActivity(uriData: Uri) {
         try {
-            val queryString = requireNotNull(uriData.lastPathSegment)
+            val queryString = requireNotNull(getSearchTerm(uriData))
             val intent = intentProvider.getSearchActivityIntent(queryString)
             activity.startActivity(intent)
         } catch (e: Throwable) {
